The program banner works out its progress bar, its "remaining" minutes and its bell only at the moment the cell is bound. If the screen stays open, everything freezes. A program that started a quarter of an hour ago still shows a quarter-width bar and the old minutes count. A program that starts while the user is watching keeps its bell and never shows progress.

The banner should keep up with the clock on its own while it is on screen and the program has not ended. It should stop doing so once the program is over or the cell leaves the window.

Today the banner is bound once. bindProgram runs bindStation, bindStartTime, bindState and bindProgress in that order. bindProgress reads System.currentTimeMillis() a single time through computeProgressWidth and turns the result into either a progress bar with remaining-minutes text or the not-started look with the bell and the day segment. Nothing runs again until something outside rebinds the program. The cell is a detail-screen banner that can stay in front of the user for a long time, so "remaining 45 min" stays on screen long after it is wrong.

Take a program from 20:00 to 21:00 on a 1080 px wide screen, bound at 20:15. getPercentageProgress gives 0.25, so the bar is 270 px and the text shows roughly 45 minutes left. At 20:40 the current lines still show 270 px and 45 minutes. With a periodic rebind, the tick closest to 20:40 computes 1080 × 40 / 60 = 720 px and about 20 minutes left. Now take the same program bound at 19:50. computeProgressWidth gives 0 or less, so showNotStarted makes the bell visible and writes the day segment. At 20:00 nothing changes today. With the rebind, the first tick after 20:00 gets a positive width, and showProgress hides the bell and shows the bar.

I want a per-minute tick posted on the progress view itself. View.postDelayed runs on the main thread, which is where every setter here must run. The tick dies with the view's message queue, and no extra Handler or timer object is needed. One minute matches the resolution of the text, since minutesUntil counts minutes, and on a 1080 px screen one minute of an hour-long program is 18 px. A shorter interval would only burn binds. The interval goes into a constant so that it is not a bare 60 * 1000 in a postDelayed call.

The runnable is kept in a final field built from a lambda. The same instance is then passed to both postDelayed and removeCallbacks, and removeCallbacks only works with the same instance. scheduleProgressUpdate always cancels first. A rebind through bindProgram, an attach event and the tick itself can then never stack up two pending callbacks.

The tick rebinds bindStartTime, bindState and bindProgress and then reschedules itself. bindStartTime is included because its day title probably depends on the current date, so a program bound late in the evening for the next day should change its wording after midnight. bindState and bindProgress keep their existing order. The header comment explains that the bell visibility from bindProgress comes last and wins, and I want a tick to give the same result as a fresh bind. Station binding is left out on purpose. It reloads the logo through Glide and has nothing to do with time.

There are two ways the ticking stops. The first is that the program is over. bindRemainingText already treats a width equal to getScreenWidth() as the end of the program, so the new hasEnded check uses the very same equality. Once the end text is shown, nothing further can change, so no further callback is posted. The second is that the cell leaves the window. A View.OnAttachStateChangeListener on gridProgress cancels the callback on detach. On attach it runs a tick right away, so a banner that comes back after some time off screen catches up at once instead of up to a minute late.

scheduleProgressUpdate only posts when ViewCompat.isAttachedToWindow reports the view as attached. On older platform versions a post to a detached view goes into a pending run queue, and that queue may never be drained if the view never attaches. The attach listener covers the case where bindProgram runs before the cell is in the window. ViewCompat comes from the same support-v4 library that already provides ContextCompat, so the only new import is from a dependency the file already uses.

The program is a Realm object, and bindState already guards with isValid() and isLoaded(). A program can be deleted or not yet loaded by the time a tick fires a minute later, and reading getStartTime on such an object throws. The tick therefore only rebinds under the same guard, and scheduling stops when it fails. The tick also checks isFinishing on the Activity. That cast is already required by getScreenWidth, so there is no new assumption about the context. Running Realm queries on a closing screen buys nothing. The attach handler additionally checks that program is not null, because the listener is installed in the constructor, probably before the base cell has been given a program.

Reminder interaction is untouched. deleteReminder still refreshes the SectionsController, and SectionsController still calls bindState directly. That call keeps returning exactly what it does now, because bindState itself is not modified. A tick rebinding bindState reinstalls the click listener for whichever bell look applies. This is the same work a fresh bind does, so a reminder deleted in the meantime shows the set-reminder bell on the next tick.

A program starting days ahead also ticks every minute until it ends. I considered posting the first tick at the start time instead. Then the 5-minute bell threshold in bindState and the day-segment rule in bindDaySegment, which shows a segment only when daysUntil is below 2, would not be followed as the clock crosses them. A one-minute tick on a single visible banner is cheap, so I prefer it for its simplicity.

A test should pin down several behaviours. After binding an airing program on an attached view, exactly one callback is pending. After a tick, the bar width and the remaining text reflect the advanced clock. A program whose width equals the screen width posts nothing more. Detaching removes the pending callback. Binding twice in a row leaves a single callback. An invalid Realm program does not throw from a tick and stops rescheduling. It is also worth checking that a not-started program flips from bell to progress once the clock passes its start time.

@@ -6,13 +6,16 @@
  * Realm for a series reminder by title and a program reminder by id to pick one of three bell
  * looks. Clicking an existing reminder deletes it in an async Realm transaction and then refreshes
  * the shared SectionsController. Clicking an empty bell invokes the callback, and
- * onReminderRequested opens the set-reminder screen.
+ * onReminderRequested opens the set-reminder screen. While the progress view is attached and the
+ * program has not ended, start time, state and progress are bound again once a minute, so the bar,
+ * the remaining minutes and the bell keep up with the clock.
  */
 package pl.wp.programtv.fragment.program.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,12 +38,16 @@
 
 public class ProgramBannerHolder extends BaseProgramCell {
 
+    private static final long PROGRESS_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     private SectionsController sectionsController;
+    private final Runnable progressTick = () -> onProgressTick();
 
     public ProgramBannerHolder(AuditionViews views, SectionsController sectionsController) {
         super(views);
         this.sectionsController = sectionsController;
         bindClickListeners();
+        watchAttachState();
     }
 
     @Override
@@ -49,6 +56,7 @@
         bindStartTime();
         bindState();
         bindProgress();
+        scheduleProgressUpdate();
     }
 
     private void bindStation() {
@@ -87,6 +95,45 @@
     }
 
     /**
+     * Uses the same end condition as bindRemainingText: a width equal to the screen width.
+     */
+    private boolean hasEnded() {
+        return computeProgressWidth() == getScreenWidth();
+    }
+
+    /**
+     * Posts the next refresh on the progress view, replacing any pending one. Nothing is posted
+     * for an invalid or not yet loaded program, for an ended program or for a detached view; the
+     * attach listener schedules again once the view is back in a window.
+     */
+    private void scheduleProgressUpdate() {
+        cancelProgressUpdate();
+        if (program == null || !program.isValid() || !program.isLoaded() || hasEnded()) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(holder.gridProgress)) {
+            holder.gridProgress.postDelayed(progressTick, PROGRESS_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelProgressUpdate() {
+        holder.gridProgress.removeCallbacks(progressTick);
+    }
+
+    void onProgressTick() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // The day title of the start time can change at midnight, so it is bound again as well.
+        if (program.isValid() && program.isLoaded()) {
+            bindStartTime();
+            bindState();
+            bindProgress();
+        }
+        scheduleProgressUpdate();
+    }
+
+    /**
      * The context is cast to Activity to reach the window manager, so the holder only works when
      * it is built with an Activity context.
      */
@@ -139,6 +186,23 @@
 
     private void bindClickListeners() {
         holder.stationImage.setOnClickListener(v -> openStation(v));
+    }
+
+    private void watchAttachState() {
+        holder.gridProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up right away after the cell has been off screen
+                if (program != null) {
+                    onProgressTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelProgressUpdate();
+            }
+        });
     }
 
     void openStation(View v) {
